The request header markers exist only as complete lines, such as "isAuthorizable: true", and the JSON content type has the same shape. That suits places that declare a whole header, but code that looks up a header on a request needs the name and the value separately, and today it has to retype them or cut the line apart. Make the names and values available separately, and offer one shared way to tell from a header value whether a request is authorizable. A missing or unrecognised value counts as not authorizable. The existing constants must keep their exact text and stay usable as compile-time constants.

AUTHORIZED, NOT_AUTHORIZED and CONTENT_TYPE each hold a whole header line: a name, a colon, a space and a value. That form fits a place that declares a header in one string, probably an annotation on a request interface, though I still have to check that. It does not fit code on the other side, which receives a request and wants to know whether the marker is set. Header lookups take the name alone and give back the value alone, and neither "isAuthorizable" nor "application/json" exists as a constant of its own.

The consequence is a second copy of the text. Any code that reads the marker must write "isAuthorizable" as its own literal, or split AUTHORIZED at the colon. If the literal is mistyped, nothing fails at compile time: the lookup finds no header and the request is treated as unmarked. The two lines also repeat the name between themselves, and they repeat "true" and "false", which TRUE and FALSE already hold a few lines above.

I want to name the parts once and build the lines from them. HEADER_AUTHORIZABLE holds "isAuthorizable", and AUTHORIZED becomes the template "$HEADER_AUTHORIZABLE: $TRUE", with NOT_AUTHORIZED using FALSE in the same way. CONTENT_TYPE is composed from HEADER_CONTENT_TYPE and MEDIA_TYPE_JSON. Kotlin accepts a string template in a const val as long as every inserted value is itself a const, so all three remain compile-time constants and can still be annotation arguments. A function that assembles header lines would be shorter to describe, but its result could not be used in an annotation, so I rule it out.

For the reading side I add isAuthorizable, which takes the nullable header value and compares it with TRUE. The parameter is nullable because a lookup for an absent header normally gives null, and the caller should be able to pass that straight in. I keep the comparison exact: the value being read is the one that AUTHORIZED writes, so ignoring case or trimming spaces would only accept spellings that these constants never produce. I also considered a function that takes a complete line and parses it, but that would keep the splitting problem alive in a new place.

Two inputs show the difference. Looking up a header by passing AUTHORIZED today means asking for a header called "isAuthorizable: true", which is not a valid name; with HEADER_AUTHORIZABLE the lookup asks for "isAuthorizable" and can get "true" back. Passing that "true" to isAuthorizable gives true, while "false", null, an empty string and "TRUE" all give false. Meanwhile AUTHORIZED itself evaluates to "isAuthorizable: true" both under the present literal and under the template, character for character.

Building the lines from shared parts does create a dependency that was not there before. The comment at the top says that no value depends on another and that each can be changed alone, and that stops being true for the header lines, so it has to say which constants are composed. It also says the class adds nothing beyond its constants, which the new function contradicts. TRUE and FALSE look like general-purpose words, so a short comment on each should warn that changing them also changes a request header.

Existing callers should notice nothing. The shared preferences are opened with PREF_NAME, and the HTTP client uses API_TIMEOUT in seconds for its connect, read and write timeouts; neither constant is involved here. The new names are additions, so code that keeps using the full lines or its own literals still works. Moving such literals over to the new constants is a separate step, and so is checking whether whatever reads the marker today treats a missing header as I do.

A test should first pin the composed text, because that is what is sent: AUTHORIZED equals "isAuthorizable: true", NOT_AUTHORIZED equals "isAuthorizable: false" and CONTENT_TYPE equals "Content-Type: application/json", each compared with a plain literal rather than with the parts. A missing space after the colon would be caught there. It should then check isAuthorizable with TRUE, FALSE, null and one unrelated word, so that only the first gives true.

@@ -1,9 +1,11 @@
 /*
  * Holds string and number constants in a companion object, so callers read them as
- * ConstantStrings.NAME without creating an instance; the class itself adds nothing else. The
- * groups cover the preference file and its key names, state and screen labels, extra keys and
- * network settings. No value depends on another, so each can be changed alone, but renaming a
- * preference key means values saved under the old key are no longer found by the new one.
+ * ConstantStrings.NAME without creating an instance; the only function, isAuthorizable, reads
+ * the value of the header of that name. The groups cover the preference file and its key names,
+ * state and screen labels, extra keys and network settings. Most values can be changed alone.
+ * The header lines AUTHORIZED, NOT_AUTHORIZED and CONTENT_TYPE are the exception: each is built
+ * from a header name and a value that are constants of their own. Renaming a preference key
+ * means values saved under the old key are no longer found by the new one.
  */
 package com.elvolin.barberbooking.utils
 
@@ -28,7 +30,14 @@
         const val ENGLISH = "en"
 
         const val FCM_ID = "fcm_id"
+        /**
+         * Also the value part of AUTHORIZED and the value isAuthorizable looks for, so changing
+         * it changes a request header.
+         */
         const val TRUE = "true"
+        /**
+         * Also the value part of NOT_AUTHORIZED, so changing it changes a request header.
+         */
         const val FALSE = "false"
         const val ERROR = "Error"
         /**
@@ -41,11 +50,16 @@
         const val IDLE = "Idle"
         const val BOOKS = "Books"
         /**
+         * The header name alone, for looking the header up on a request. AUTHORIZED and
+         * NOT_AUTHORIZED are the whole lines built from it.
+         */
+        const val HEADER_AUTHORIZABLE = "isAuthorizable"
+        /**
          * Written as a whole header line, with the name and value split by a colon and a space, in
          * the same shape as CONTENT_TYPE below.
          */
-        const val AUTHORIZED = "isAuthorizable: true"
-        const val NOT_AUTHORIZED = "isAuthorizable: false"
+        const val AUTHORIZED = "$HEADER_AUTHORIZABLE: $TRUE"
+        const val NOT_AUTHORIZED = "$HEADER_AUTHORIZABLE: $FALSE"
         const val RECENT = "Recent"
         const val DOWNLOADED = "Downloaded"
         const val GRADES = "Grades"
@@ -83,7 +97,21 @@
 
 
         const val API_TIMEOUT = 60L
-        const val CONTENT_TYPE = "Content-Type: application/json"
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+        const val MEDIA_TYPE_JSON = "application/json"
+        /**
+         * The whole header line, built from the name and the value above.
+         */
+        const val CONTENT_TYPE = "$HEADER_CONTENT_TYPE: $MEDIA_TYPE_JSON"
+
+        /**
+         * Tells whether [headerValue], the value found under HEADER_AUTHORIZABLE, marks a request
+         * as authorizable. Only TRUE does; null, for a request without the header, and any other
+         * value count as not authorizable.
+         */
+        fun isAuthorizable(headerValue: String?): Boolean {
+            return headerValue == TRUE
+        }
 
 
 
